Orders are saved with the uuid of the signed-in user, but nothing reads them back by that uuid. A screen that lists orders has to write its own LitePal query, and could easily show other users' orders or sort them wrongly. A way is needed to load the current user's orders, newest first, optionally limited to one order type, using the same uuid lookup the saves use.

Each of the three static save methods stamps the bean with SPUtils.getInstance().getString("user_uuid"), gives it an order number of two random digits plus the current millis, resets the id and calls saveAsync. Each row is therefore tied to whoever was signed in. The class offers no read path, so any reader has to repeat the "user_uuid" key and decide for itself how to filter and sort. Tests already create an order with the uuid "someone-else", so the table is expected to hold rows for several users.

I want two static finders next to the save methods. One returns every order of the current user. The other also takes a type and returns only orders of that type. The constructors used across the app pass 1 for service orders, 2 for prospect visits and 3 for after-sales, and the adapter already treats type 1 differently from the rest, so filtering by type is a real need. Both read the uuid the same way the saves do, so a row saved under a uuid is found under that same uuid.

For ordering, sorting on orderNum looks tempting because it contains the timestamp, but it does not work. The two random leading digits come before the millis, so "91…" from an older save sorts above "05…" from a newer one. The id that LitePal assigns grows with each insert, and assignBaseObjId(0) before every save guarantees a fresh row, so "id desc" gives newest first. The finders are synchronous and return a List through LitePal.where(...).order(...).find(OrderBean.class). That avoids tying this class to a particular async callback signature, and the caller can choose the thread. I will say this in the javadoc. LitePal builds results through the bean's constructor, and it already has to cope with the single int constructor for the rows it returns elsewhere. After construction the stored type column overwrites the constructor argument.

The changes are the two methods and the imports they need, LitePal and java.util.List. Nothing existing changes. The save methods, field names and column layout stay the same, so no schema version is touched. The type argument is passed as a query string with String.valueOf, as LitePal's where conditions are strings.

Example: the stored uuid is "u1" and the table holds id 1 (u1, type 1), id 2 (someone-else, type 3) and id 3 (u1, type 3). Today a caller has no helper and a plain load of all rows returns all three in insert order. With the new lines, findUserOrders() returns ids 3 and 1 in that order, and findUserOrders(3) returns only id 3. A test should save orders under two uuids and check that only the current user's come back, newest first. It should also check that the type filter excludes the other types.

@@ -9,8 +9,11 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 import org.litepal.crud.callback.SaveCallback;
+
+import java.util.List;
 
 public class OrderBean extends LitePalSupport {
 
@@ -169,4 +172,26 @@
         bean.saveAsync().listen(callback);
     }
 
+    /**
+     * Loads the orders saved for the uuid currently stored under "user_uuid", newest first.
+     * Orders of other users are left out. The query runs on the calling thread.
+     */
+    public static List<OrderBean> findUserOrders() {
+        String uuid = SPUtils.getInstance().getString("user_uuid");
+        // Newest first by row id: the order number starts with two random digits, so sorting on it
+        // would not follow the time of saving.
+        return LitePal.where("uuid = ?", uuid).order("id desc").find(OrderBean.class);
+    }
+
+    /**
+     * Like findUserOrders(), but keeps only the orders of the given type. The query runs on the
+     * calling thread.
+     */
+    public static List<OrderBean> findUserOrders(int type) {
+        String uuid = SPUtils.getInstance().getString("user_uuid");
+        return LitePal.where("uuid = ? and type = ?", uuid, String.valueOf(type))
+                .order("id desc")
+                .find(OrderBean.class);
+    }
+
 }
